The bind-phone screen rejects a phone number entered with separators. If someone types or pastes "138 0013 8000" or "138-0013-8000", the format check sees the spaces or hyphens and shows the format error, although the digits are valid. A stray space around the verification code is also sent to the server as typed. Separators should be tolerated, and the values submitted should be clean.

Today the click handler first checks that neither field is blank. It then passes String.valueOf of the raw et_phone text to CommonUtils.isPhoneNumber. When that check passes, it reads both fields again and puts their text into the map exactly as it stands. The comment above the "account" entry says the values are stored untrimmed. So any grouping characters in the phone reach the format check, and whitespace around the code reaches bindToken. Phone numbers are very often copied from contacts or messages with spaces or hyphens in them, so this rejects real, correct numbers.

I want to normalize the phone once, before the format check, by removing whitespace and hyphens. The same normalized string is then used for both the check and the "account" entry, so the value that was validated is the value that gets submitted. The current code looks up et_phone again inside the success branch. I drop that lookup and reuse the normalized local, because a re-read would bring the separators back. I put the stripping in a small private static helper so the click path stays readable. I do not make a broader cleanup, such as removing every non-digit. That would turn "abc123" into something that might pass, when it should still get the format toast. Letters and other symbols should keep failing the check. For the code, trimming the surrounding whitespace is enough. Inner characters are left alone, because the code format is not known here.

Order of checks and toasts stays the same. The blank checks still run first, on the raw text, so an all-space phone still gets "请输入手机号码" and an all-space code still gets "验证码不能为空". One edge case is a phone such as "---". It is not blank, so it passes the first check. It normalizes to an empty string, and isPhoneNumber("") presumably returns false, so the user sees "手机号码格式不对". That seems right. The map keys "account" and "verifyCode" do not change, so the request format that the presenter and server rely on is the same. Only the values are cleaner. BindPhoneFragment builds the listener with SubmitPhoneCodeListener(this), and that constructor does not change.

Examples. A phone of "138 0013 8000" with a code of "1234" currently reaches isPhoneNumber("138 0013 8000"), which probably fails, so the format toast appears. With the change, isPhoneNumber sees "13800138000" and the map receives account "13800138000". A valid phone with a code of " 1234 " currently sends verifyCode " 1234 ". It will send "1234".

A test should pin these behaviours. Spaces, tabs and hyphens are stripped from the phone, and letters are kept, so "abc" still gets the format toast. The code is trimmed only at its ends. Both blank-check toasts still win over the format check, as they do now.

@@ -53,21 +53,36 @@
         }
         appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_phone);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_phone");
+        // Spaces and hyphens typed or pasted as separators are dropped before the check, so
+        // "138 0013-8000" is judged as "13800138000".
+        String phone = normalizePhone(appCompatEditText.getText());
         // Runs only after both fields are non-blank, so a phone "abc" with code "1234" gets the
         // format toast, while "abc" with an empty code gets the code toast.
-        if (CommonUtils.isPhoneNumber(String.valueOf(appCompatEditText.getText()))) {
+        if (CommonUtils.isPhoneNumber(phone)) {
             HashMap<String, String> hashMap = new HashMap<>();
-            appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_phone);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_phone");
-            // Values are stored untrimmed, exactly as the fields hold them.
-            hashMap.put("account", String.valueOf(appCompatEditText.getText()));
+            // The phone is stored exactly as it was checked; the code has surrounding whitespace trimmed.
+            hashMap.put("account", phone);
             appCompatEditText = (DeleteEditText) this.fragment.getView().findViewById(ViewIds.et_forgot_code);
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_forgot_code");
-            hashMap.put("verifyCode", String.valueOf(appCompatEditText.getText()));
+            hashMap.put("verifyCode", String.valueOf(appCompatEditText.getText()).trim());
             ((VerifyPresenter) this.fragment.getPresenter()).bindToken(hashMap);
             return;
         }
         // Reached only when both fields are non-blank and the phone fails isPhoneNumber.
         this.fragment.toast("手机号码格式不对");
     }
+
+    // Drops the whitespace and hyphens people use as digit-group separators, keeping every other
+    // character so the format check still rejects letters and other stray symbols.
+    private static String normalizePhone(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
